Holding a recycle-bin motion photo does not always end cleanly. If the press is interrupted because isActive or motionPhotoInfo changes, or because the image leaves the composition, the flags are never reset. The clip can then start, or keep playing, with no finger on the screen, and the image stays slightly zoomed. Releasing a hold that has played the clip can also count as a tap. Every hold should leave the image still and unzoomed however it ends, and a hold that played should not trigger the tap callback. Short taps and normal releases should behave as they do now.

The motion-photo branch of onPress does its work in two halves. Before tryAwaitRelease it sets isAutoMotion, stores pressStartTime, animates zoomAnim to 1.02f and launches startJob, which waits 500 ms and then sets isPlayingMotion. After tryAwaitRelease it cancels startJob, may write positionState, animates the zoom back to 1f and clears both flags. The second half is plain sequential code, so it runs only if tryAwaitRelease returns.

tryAwaitRelease returns in two of the three ways in which a hold can end. It gives true when the finger lifts and false when the gesture is cancelled, for example because another handler takes over the movement. The third way is that the coroutine running the gesture is itself cancelled. In that case the suspended call throws a CancellationException, and nothing after it runs.

That third way is reachable here. The handler is keyed with pointerInput(isActive, motionPhotoInfo), so a change of either value while a finger is down cancels the running block and starts a new one. The same cancellation happens when the box leaves the composition. The flags survive this, because they live in holders that the caller owns.

The start job makes the problem worse. It is launched in scope, which is passed in from outside, and not as a child of the gesture coroutine. Cancelling the gesture therefore does not cancel the job. Unless scope is cancelled at the same moment, the job finishes its delay and sets isPlayingMotion for a press that no longer exists.

Take a press at time 0 and an isActive that turns true at 300 ms. With the present lines, tryAwaitRelease throws at 300 ms, startJob carries on, and at 500 ms isPlayingMotion becomes true while zoomAnim has gone to 1.02f. The composition reads isPlayingMotion to decide whether to show MotionPhotoPlayer, so the clip starts with nobody holding it. The restarted handler takes the isActive branch, which does not run this reset, so the clip probably keeps playing until something else clears the flag. With the reset guaranteed, startJob is cancelled at 300 ms, both flags are false and the zoom animates back to 1f.

An interruption at 800 ms fails in a similar way. The clip is already playing by then, and no line is left that would stop it. With the new lines isPlayingMotion turns false at 800 ms, as it would on a release at that time.

The direct cure is try/finally around the wait, with the job cancellation, the zoom back to 1f and both flag resets in the finally block. None of these statements suspends in the gesture coroutine, so they are safe to run while that coroutine is being cancelled, and NonCancellable is not needed. The zoom animation is launched in scope, as it is today, so the cancelled gesture does not stop it. If scope has been cancelled too, that launch does nothing, but the flags are still cleared because they are assigned directly.

I considered making startJob a child of the gesture, or replacing it with a timeout around tryAwaitRelease. Either would stop a late start, but neither would clear flags that are already set or undo the zoom, so a finally block would be needed anyway. I also considered dropping isActive and motionPhotoInfo from the pointerInput keys. The block would then hold on to old values of both, which is a worse fault than the one I am fixing.

The second weakness is in onTap. It calls onTapCallback only if isPlayingMotion is false, which is evidently meant to keep a playback hold from counting as a tap. But onPress clears that same flag on release, and no onLongPress handler is passed, so detectTapGestures reports a tap on release however long the press lasted. Whether onTap sees the flag before or after the reset depends on which coroutine resumes first, and these lines do not settle that order.

Consider a hold of 1500 ms that is released normally. Under both versions positionState receives about 1500, because the hold time includes the 500 ms delay, and the zoom returns to 1f. Under the present lines onTapCallback runs if the reset comes first and is skipped if it comes second. I want it always skipped, so the handler needs a record that the release does not erase. A local variable in the pointerInput block does this: it is set to false at the start of each motion hold and to true when playback starts, and onTap checks it. I keep the isPlayingMotion check as well, because the caller owns that holder and may set it for other reasons.

The local variable belongs in the handler and not in another constructor parameter. Nothing in the composition reads it, and a restarted handler should begin with a fresh value. This also leaves the constructor alone, which matters because ImageCardLayout constructs RecycleBinImageContent and has to keep compiling as it is. The two header comments that say all mutable state goes through the caller's holders need a small correction, since this one value does not.

The branch is already deeply nested, and a try/finally would push it further to the right. I move the hold into a private suspend extension on PressGestureScope, so that tryAwaitRelease stays available, and it takes a callback that fires when playback starts. PressGestureScope then needs an import. The values 1.02f, 1f and 500 and the order of the setup stay as they are, and there is no suspension point between the setup and the try, so a cancellation cannot slip in between them.

One decision is what to do with positionState on an interruption. I keep that write after tryAwaitRelease and inside the try block, so a lifted finger and a cancelled gesture still record the hold time. An interrupted handler records nothing, which is what happens today. That seems right, because an interruption may mean that motionPhotoInfo has changed, and the time would then belong to a clip that is no longer shown.

A test should hold for 300 ms, switch isActive, move the clock past 500 ms, and assert that isPlayingMotion and isAutoMotion are false and that zoomAnim settles at 1f. A second test should do the same with the switch at 800 ms. A third should hold for 1500 ms, release, and assert that onTapCallback was not called and that both flags are false. A fourth should release after 100 ms and assert that onTapCallback is called once, since a press that ends before playback starts must remain a tap. The recorded position relies on System.currentTimeMillis, so a test that checks it should allow some tolerance or run in real time.

@@ -2,15 +2,17 @@
  * Renders one recycle-bin image as a fitted, zoomable box whose press gestures drive a zoom
  * animation and motion-photo playback. The box size comes from the image's aspect ratio and the
  * incoming constraints, and the scale and offset passed in are applied at draw time. All mutable
- * state lives in holders the caller owns. Gesture code writes the zoom animatable, the press flags
- * and the playback position, and the composition reads isPlayingMotion to decide whether to lay a
- * MotionPhotoPlayer over the still image.
+ * state that the composition reads lives in holders the caller owns. Gesture code writes the zoom
+ * animatable, the press flags and the playback position, and the composition reads isPlayingMotion
+ * to decide whether to lay a MotionPhotoPlayer over the still image. As those holders can outlive
+ * the gesture, a motion-photo hold puts the zoom and the flags back however it ends.
  */
 package app.ui.screens2
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -39,7 +41,9 @@
 
 /**
  * scale, offset and isActive are plain values fixed at construction, while everything the gestures
- * change goes through the animatables and state holders.
+ * change for others to see goes through the animatables and state holders. The one thing the
+ * gesture handler keeps to itself is whether the latest hold played the clip, which only its own
+ * tap handling needs.
  */
 class RecycleBinImageContent(
     private val image: ImageFile,
@@ -98,6 +102,9 @@
                     translationY = offset.y
                 }
                 .pointerInput(isActive, motionPhotoInfo) {
+                    // The release clears isPlayingMotion, and onTap may run before or after that.
+                    // This value stays set until the next hold, so the order does not matter.
+                    var holdPlayed = false
                     detectTapGestures(
                         onPress = {
                             if (isActive) {
@@ -110,35 +117,13 @@
                                 }
                             } else if (motionPhotoInfo != null) {
                                 // Holding the press starts the motion photo; the hold time becomes the playback position
-                                isAutoMotion.value = true
-                                pressStartTime.value = System.currentTimeMillis()
-                                // A slight zoom to 1.02 gives feedback as soon as the press lands.
-                                scope.launch { zoomAnim.animateTo(1.02f) }
-                                // Playback starts only once the press has been held for 500 ms,
-                                // and a release before then cancels this job below so nothing
-                                // plays.
-                                val startJob = scope.launch {
-                                    delay(500)
-                                    isPlayingMotion.value = true
-                                    isAutoMotion.value = false
-                                }
-                                // Suspends until the finger lifts or the gesture is cancelled.
-                                tryAwaitRelease()
-                                startJob.cancel()
-                                if (isPlayingMotion.value) {
-                                    // The position covers the whole hold, delay included, so a
-                                    // 1500 ms hold gives 1500.
-                                    positionState.longValue = System.currentTimeMillis() - pressStartTime.value
-                                }
-                                // Zoom and both flags are reset on every release, whether or not
-                                // the clip played.
-                                scope.launch { zoomAnim.animateTo(1f) }
-                                isPlayingMotion.value = false
-                                isAutoMotion.value = false
+                                holdPlayed = false
+                                playWhileHeld(onStarted = { holdPlayed = true })
                             }
                         },
                         onTap = {
-                            if (!isActive && !isPlayingMotion.value) {
+                            // Lifting the finger after a hold that played the clip is not a tap.
+                            if (!isActive && !isPlayingMotion.value && !holdPlayed) {
                                 onTapCallback()
                             }
                         }
@@ -175,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Runs one motion-photo hold from the press until its end. [onStarted] is called when the press
+     * has lasted long enough for playback to begin.
+     *
+     * A hold ends in one of three ways: the finger lifts, the gesture is cancelled, or the pointer
+     * input itself is cancelled because one of its keys changed or the box left the composition.
+     * In the last case tryAwaitRelease throws instead of returning, so the reset has to sit in a
+     * finally block.
+     */
+    private suspend fun PressGestureScope.playWhileHeld(onStarted: () -> Unit) {
+        isAutoMotion.value = true
+        pressStartTime.value = System.currentTimeMillis()
+        // A slight zoom to 1.02 gives feedback as soon as the press lands.
+        scope.launch { zoomAnim.animateTo(1.02f) }
+        // Playback starts only once the press has been held for 500 ms. The job runs in the
+        // caller's scope and does not end with the gesture, so it is cancelled explicitly below.
+        val startJob = scope.launch {
+            delay(500)
+            isPlayingMotion.value = true
+            isAutoMotion.value = false
+            onStarted()
+        }
+        try {
+            // Suspends until the finger lifts or the gesture is cancelled.
+            tryAwaitRelease()
+            if (isPlayingMotion.value) {
+                // The position covers the whole hold, delay included, so a 1500 ms hold gives
+                // 1500. An interrupted pointer input never gets here and records no position.
+                positionState.longValue = System.currentTimeMillis() - pressStartTime.value
+            }
+        } finally {
+            // Zoom and both flags are reset however the hold ended, whether or not the clip
+            // played. Nothing here suspends, so it also runs in a cancelled coroutine.
+            startJob.cancel()
+            scope.launch { zoomAnim.animateTo(1f) }
+            isPlayingMotion.value = false
+            isAutoMotion.value = false
+        }
+    }
 }
